A chart that holds several pies, side by side or as concentric rings, makes each caller work out center and radius percentages by hand. Those sums are easy to get wrong, and a slip makes pies overlap. PieSerie should be able to take its place from a position: a row and column in an evenly divided chart, or a ring number within its percentage radius. Positions count from 0. A position that does not exist, or a radius that cannot be divided as percentages, should be refused. Pies configured through the existing setters must behave exactly as now.

The class stores geometry as text. The radius field is a String array documented as an inner and an outer value, and the center is handled the same way, as a pair of strings. That is flexible, but it means the class only records positions and never helps to find one. With a single pie this costs nothing. With two or more in one chart, every caller has to turn "the second of three" into percentages before it can call a setter.

The sums are small but awkward. For two pies side by side, the left one needs a center of 25% and 50%. Its radius also has to shrink, and by a rule that is not obvious: as I understand the chart library, a radius percentage is relative to half the shorter side of the container, while center percentages are relative to width and height separately. A caller who moves the centers and forgets the radius gets overlapping pies, and nothing in the class hints at it. I want the field comment to state that base as well, since the calculation rests on it.

I see two distinct layouts. In a grid, each pie has its own center and a smaller radius. In a nest, the pies share a center and each takes a slice of the radius. They answer different questions, so I give them separate chaining methods, placeInGrid and placeInRing. One method for both would need six integers in a row, which is hard to read and easy to mix up at the call site.

The grid method takes row, rows, column and columns. The center is the middle of the cell, which is (2 * index + 1) * 50 / count on each axis. The outer radius is 75 divided by the larger of rows and columns. Dividing by the larger count is the safe choice: half the shorter side divided by that count can never exceed half the cell's width or half its height, whatever the shape of the container. It may leave spare room in a very wide chart, but the class does not know the container's size, so a tighter fit is not possible here.

Seventy-five is probably also what the chart library uses for a pie without a radius, which still has to be checked against the version in use. Even if it differs, the number is reasonable by itself, because it leaves a quarter of the cell's half-width free for labels. I keep it in one static constant, since the ring method needs the same starting value when no radius is set. Being static, it is not part of an instance's state.

The grid method deliberately ignores any radius set earlier and writes a fresh one. Shrinking the current value would make the result depend on how often the method is called, so that a repeated call would halve the pie again. Writing absolute values means the same arguments always give the same geometry, and a caller who wants another size can call setRadius afterwards. The price is that a radius set before the call is lost, so the Javadoc says so plainly.

The ring method has to do the opposite, because a ring only makes sense as a share of something. It divides the radius currently stored, or 0 to 75 when there is none, into equal widths and keeps one of them. That is also what makes the two combine: a grid call followed by a ring call nests pies inside a cell. Calling it twice subdivides the ring again, which follows from the same definition and belongs in the documentation. It leaves the center alone, so all rings of one nest stay concentric as long as they are given the same center.

Take the left of two pies in one row. Today the caller must write setCenter("25%", "50%") and setRadius("37.5%") after doing the arithmetic; the second call stores 0% and 37.5%, because setRadius treats a single value as the outer radius. With placeInGrid(0, 1, 0, 2) the center becomes 25% and 50% and the radius 0% and 37.5%. With placeInGrid(0, 1, 1, 2) only the horizontal center changes, to 75%. The stored arrays have the same form as those written by hand, so whatever reads them sees nothing new.

For rings, suppose setRadius("20%", "80%") has been called and three pies are to be nested. Today that pair is kept as it is, and each caller has to split the 60 points alone. With placeInRing(1, 3) each ring is 20 wide and the middle one gets 40% and 60%. The outer edge of one ring and the inner edge of the next come from the same expression, so they also round to the same text, and neighbouring rings never show a sliver or an overlap caused by rounding.

Rounding itself needs a little care. Three columns put the first center at 16.666…, and writing that double out in full would be ugly in the chart options. I round to two decimals and drop the fraction when it is zero, so the values read 16.67%, 50% and 83.33%. I avoid a locale-dependent formatter, because in some locales it would write a decimal comma, which the browser side would probably misread. Plain string concatenation of a double always uses a point.

Bad positions should fail at the call, not appear later as a pie outside the canvas. A single check covers every case: an index below 0, or at or above its count, raises IllegalArgumentException, and that also catches a count of zero or less, since no index fits it. The ring method has one more failure. A radius may be given in pixels, as "100", and setRadius("100") stores 0% together with 100, a pair of mixed units that cannot be divided without knowing the container. I refuse anything but two percentages with IllegalStateException. Guessing a unit would be worse. Both methods finish their checks before they assign a field, so a refused call leaves the pie as it was.

Existing behaviour stays put. I leave the code of setRadius alone and only extend its comment to say that percentages are what the ring calculation can use later. Chart building elsewhere creates a pie with new PieSerie().setName(name).setItemStyle(itemStyle); neither new method runs in that chain, and there is no new instance field that could turn up in its output. The names also avoid the get and is prefixes, so a serializer that works from bean properties would not take them for chart options.

Tests should pin down the left and right cell of a two-column grid, the thirds with their rounded text, and a grid with more rows than columns, to prove that the larger count sets the radius. For rings I would test an unset radius, the 20% to 80% example, equal edges between neighbours, and a ring inside a grid cell. The refusals need cases for index -1, an index equal to its count, a count of 0 and a pixel radius, each also checking that center and radius are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Configures a pie series: its center, inner and outer radius, angles, direction, rose style and
  * selection mode. The type is fixed to pie and the setters chain. setRadius is the only setter
- * that reshapes its input before storing it.
+ * that reshapes its input before storing it. For charts that hold several pies, placeInGrid and
+ * placeInRing compute center and radius from a position instead of taking them as text.
  */
 package com.rentedex.ctp.report.chart2.bo.serie;
 
@@ -12,6 +13,11 @@
 public class PieSerie extends Serie<PieSerie> {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 按位置布局时，一个饼图占满整个图表所用的外半径（百分比）。
+	 */
+	private static final double FULL_OUTER_RADIUS = 75;
 	
 	/**
 	 * 饼图的中心（圆心）坐标，数组的第一项是横坐标，第二项是纵坐标。支持设置成百分比，设置成百分比时第一项是相对于容器宽度，第二项是相对于容器高度。
@@ -23,6 +29,7 @@
 	 * 饼图的半径。数组的第一项是内半径，第二项是外半径。支持设置成百分比。
 	 * 示例:
 	 * radius: ['50%', '70%']
+	 * 百分比相对于容器宽高中较小者的一半。一个图表中有多个饼图时，可用placeInGrid或placeInRing计算。
 	 */
 	private String[] radius;
 	
@@ -65,6 +72,25 @@
 	 */
 	public PieSerie setCenter(String... center) {
 		this.center = center;
+		return this;
+	}
+
+	/**
+	 * Divides the chart evenly into rows and columns and puts this pie in the middle of one cell.
+	 * Row and column count from 0. Both center and radius are replaced: the radius is chosen so
+	 * that the pie stays inside its cell whatever the shape of the container. Call setRadius or
+	 * placeInRing afterwards to get another size or a ring within the cell.
+	 *
+	 * For example, placeInGrid(0, 1, 0, 2) is the left one of two pies side by side: center
+	 * ["25%", "50%"] and radius ["0%", "37.5%"].
+	 */
+	public PieSerie placeInGrid(int row, int rows, int column, int columns) {
+		checkPosition("row", row, rows);
+		checkPosition("column", column, columns);
+		// 半径相对于较短边，按行列数中较大者缩小才能保证不超出格子
+		double outer = FULL_OUTER_RADIUS / Math.max(rows, columns);
+		this.center = new String[]{cellMiddle(column, columns),cellMiddle(row, rows)};
+		this.radius = new String[]{toPercent(0),toPercent(outer)};
 		return this;
 	}
 
@@ -76,6 +102,7 @@
 	public PieSerie setRadius(String... radius) {
 		// For example, setRadius("70%") stores ["0%", "70%"], while setRadius("50%", "70%") or a
 		// longer array is kept unchanged. A null array or an empty call is also stored as given.
+		// Pixel values are fine here too, but placeInRing can only divide a pair of percentages.
 		if (radius!=null && radius.length==1)
 			this.radius = new String[]{"0%",radius[0]};
 		else
@@ -83,6 +110,28 @@
 		return this;
 	}
 
+	/**
+	 * Divides the current radius into rings of equal width and keeps one of them, so that several
+	 * pies with the same center can be nested. Ring 0 is the innermost. Without a radius the range
+	 * from 0% to 75% is divided. The center is left alone, and a second call divides the ring again.
+	 *
+	 * For example, setRadius("20%", "80%").placeInRing(1, 3) stores ["40%", "60%"].
+	 */
+	public PieSerie placeInRing(int ring, int rings) {
+		checkPosition("ring", ring, rings);
+		double inner = 0;
+		double outer = FULL_OUTER_RADIUS;
+		if (radius!=null && radius.length>0) {
+			if (radius.length!=2)
+				throw new IllegalStateException("radius must have an inner and an outer value");
+			inner = parsePercent(radius[0]);
+			outer = parsePercent(radius[1]);
+		}
+		double width = (outer - inner) / rings;
+		this.radius = new String[]{toPercent(inner + width * ring),toPercent(inner + width * (ring + 1))};
+		return this;
+	}
+
 	public String getStartAngle() {
 		return startAngle;
 	}
@@ -130,5 +179,28 @@
 		this.selectedMode = selectedMode;
 		return this;
 	}
+
+	private static void checkPosition(String name, int index, int count) {
+		if (index<0 || index>=count)
+			throw new IllegalArgumentException("no " + name + " " + index + " among " + count + ", counting from 0");
+	}
+
+	private static String cellMiddle(int index, int count) {
+		return toPercent((2 * index + 1) * 50.0 / count);
+	}
+
+	private static double parsePercent(String value) {
+		if (value==null || !value.endsWith("%"))
+			throw new IllegalStateException("radius is not a percentage: " + value);
+		return Double.parseDouble(value.substring(0, value.length() - 1));
+	}
+
+	// 最多保留两位小数，整数不带小数点
+	private static String toPercent(double value) {
+		long hundredths = Math.round(value * 100);
+		if (hundredths % 100 == 0)
+			return hundredths / 100 + "%";
+		return hundredths / 100.0 + "%";
+	}
 	
 }
